In the link-collecting mode of `InstaWebViewCallback`, downloads start once, on the first script result that holds any link. If a later result delivers further videos or photos, those links are put into the shared lists but never downloaded, and nothing tells the user that files are missing. Links that arrive after the start should be downloaded too, each exactly once, and links already handled must not be fetched again. The first start, including the dialog, the cancelled handler work, the file names and the extensions, should stay as it is.

In mode 1 the callback splits the script text at `@_@`, puts links that contain `/?token=` into `innerListVideos2` and other instagram links into `innerListPhotos2`, and then decides whether to download. That decision is a single condition: the shared flag must still be false and at least one list must be non-empty. The first result that satisfies it dismisses the dialog, clears the handler, sets the flag and walks both lists.

The gap lies in the order of these steps. Collecting happens on every call, but downloading is only possible while `innerIsDownloadStarted2.element` is false. Once the flag is true, a new link still goes into a list, and then nothing reads that list again in this method. The link is accepted and silently lost, which is worse than refusing it, because the lists suggest that it was handled.

Clearing the handler does not close this gap. `handler.removeCallbacksAndMessages(null)` drops work that is still queued, but a script that the web view has already been asked to run is not a handler message of ours, so its result can still arrive. `InstaScrapeRunnable` passes its two lists and its started flag into the activity-first constructor, so several callback objects can share the same state. A page that shows its media gradually would then probably give a short first result and a longer second one.

Take a first result of A and B, where A is a token link and B is a photo link. Today the lists become [A] and [B], the flag is set and both downloads start. If a second result then holds A, B and C, with C another token link, the video list becomes [A, A, C] and the photo list [B, B]. The condition fails on the flag, so C is never downloaded. With the new behaviour the second result finds A and B already collected, records only C as new, and starts one download for C.

The shared lists are the natural record of what has been seen, so I use them for that instead of introducing another set. `collectNew` checks whether a link is already in the shared list. If it is not, the link goes into the shared list and into a second list that belongs to the current result alone. A separate set inside the callback would not work, because it would be empty in every new callback object and would not know about links found by an earlier one.

I also considered delaying the first start until two results in a row bring nothing new. That would catch gradual pages as well, but it makes every user wait longer, and it depends on another result always following, which this class cannot guarantee. Starting at once and topping up afterwards keeps the present timing and needs no promise from the code that runs the script. Resetting the flag after each start would be simpler still, but it would download the whole lists again and would mislead anything else that reads the flag.

The first start still uses the complete shared lists, not only the links of the current result. In the normal case the two are the same, but the creator owns the lists and could have placed links in them beforehand, and those are downloaded today. For the same reason I keep `removeDuplicates` on that path, since a list filled elsewhere may hold repeats even though this method no longer adds any. A link that appears twice in one result is now stored once, because the second occurrence finds the first in the shared list.

The later path does less on purpose. It does not dismiss the dialog or clear the handler, because the first start has done both, and a second clearing could remove work that somebody has queued since. When a later result brings nothing new, both of its own lists are empty, the two loops do not run, and nothing happens. That is also the outcome today for a repeated result.

Both paths need the same two loops with the same naming scheme, so I move them into `startDownloads`, which takes a list of videos and a list of photos. The file name remains the username, `_instagram_`, the current time in milliseconds and `videoName` or `imageName` of the link, with `.mp4` or `.png`. Two copies of those loops could drift apart, and then late files would be named differently from early ones. The tests that sort links into videos and photos stay untouched.

One visible change for the creator is that the shared lists no longer collect repeated links. Code that only looks for links or for a non-zero size is unaffected, but it still has to be checked that nobody counts repeats. Comparison is by the full link text, so the same media offered under a different token counts as a new link. I accept that, because the callback has no other identity for a link, and guessing one from part of the address could drop a real file.

A test should pin the A and B then A, B and C sequence across two callback objects that share their lists and flag: two downloads after the first result, and exactly one more after the second, for C. It should also send the same result twice and expect no further download, and send an empty first result followed by a filled one, where the flag stays false until links arrive. Finally, it should confirm that the late result neither dismisses the dialog nor clears the handler again. The class comment says that every download starts on the first non-empty result, so it needs a sentence about later results too.

@@ -4,8 +4,9 @@
  * one taking the activity first sets mode 1. Mode 0 ignores the result and schedules
  * MultiStepRunnable step 3 after two seconds. Mode 1 closes a page modal, sorts token links into
  * videos and other Instagram links into photos, and starts every download on the first non-empty
- * result. The lists and the Ref.BooleanRef flag are shared with the creator, so links collect
- * across repeated calls.
+ * result. A later result starts downloads only for the links that no earlier result delivered.
+ * The lists and the Ref.BooleanRef flag are shared with the creator, so links collect across
+ * repeated calls and the lists record which links have already been seen.
  */
 package app.instagram
 
@@ -32,6 +33,30 @@
 ) : ValueCallback<String> {
     constructor(handler: Handler, f: MainActivityNewUi, listVideos: ArrayList<String>, listPhotos: ArrayList<String>, isDownloadStarted: Ref.BooleanRef) : this(0, f, listVideos, listPhotos, isDownloadStarted, handler)
     constructor(f: MainActivityNewUi, listVideos: ArrayList<String>, listPhotos: ArrayList<String>, isDownloadStarted: Ref.BooleanRef, handler: Handler) : this(1, f, listVideos, listPhotos, isDownloadStarted, handler)
+
+    // Records a link in the shared list and in the list of the current result. A link that the
+    // shared list already holds is left out of both, so it is never downloaded a second time.
+    private fun collectNew(link: String, collected: ArrayList<String>, newLinks: ArrayList<String>) {
+        if (collected.contains(link)) {
+            return
+        }
+        collected.add(link)
+        newLinks.add(link)
+    }
+
+    // Starts one download per distinct link. The first start and later results both come through
+    // here, so their files are named in the same way.
+    private fun startDownloads(videos: ArrayList<String>, photos: ArrayList<String>) {
+        for (v in removeDuplicates(videos)) {
+            // Each name combines the username, the current time in milliseconds and
+            // videoName of the link, with .mp4; photos below use imageName and .png.
+            DownloadStarter.startDownload(f, v, f.myInstaUsername + "_instagram_" + System.currentTimeMillis() + "_" + videoName(v), ".mp4")
+        }
+        for (v in removeDuplicates(photos)) {
+            DownloadStarter.startDownload(f, v, f.myInstaUsername + "_instagram_" + System.currentTimeMillis() + "_" + imageName(v), ".png")
+        }
+    }
+
     override fun onReceiveValue(s: String?) {
         when (i) {
             0 -> {
@@ -68,37 +93,39 @@
 
                 val result: String = scriptText(s!!)
                 val myArray: List<String> = result.split("@_@")
+                // Links of this result that no earlier result delivered
+                val newVideos = ArrayList<String>()
+                val newPhotos = ArrayList<String>()
                 for (v in myArray) {
                     // A video link must contain /?token= and none of the four site page paths.
                     // Example: a link with both /?token= and /instagram-photo-download is skipped.
                     if (v.contains("/?token=") && (!v.contains("/instagram-story-download") && !v.contains("/instagram-reels-video-download") && !v.contains("/instagram-photo-download") && !v.contains("/instagram-story-viewer"))) {
                         Log.d("HTML vid", v)
-                        innerListVideos2.add(v)
+                        collectNew(v, innerListVideos2, newVideos)
                     }
 
 
                     // The negated token test keeps a link from landing in both lists.
                     if (v.contains("instagram") && !v.contains("/?token=") && (!v.contains("/instagram-story-download") && !v.contains("/instagram-reels-video-download") && !v.contains("/instagram-photo-download") && !v.contains("/instagram-story-viewer"))) {
                         Log.d("HTMLimg", v)
-                        innerListPhotos2.add(v)
+                        collectNew(v, innerListPhotos2, newPhotos)
                     }
                 }
 
-                // Only the first call holding any link gets past this check. It sets the flag and
-                // cancels all pending handler work so no queued step runs again.
+                // Only the first call holding any link takes this branch. It sets the flag, cancels
+                // all pending handler work so no queued step runs again, and downloads everything
+                // collected so far.
                 if (!innerIsDownloadStarted2.element && (innerListVideos2.size > 0 || innerListPhotos2.size > 0)) {
                     innerF2.dismissMyDialog()
                     handler.removeCallbacksAndMessages(null)
                     innerIsDownloadStarted2.element = true
 
-                    for (v in removeDuplicates(innerListVideos2)) {
-                        // Each name combines the username, the current time in milliseconds and
-                        // videoName of the link, with .mp4; photos below use imageName and .png.
-                        DownloadStarter.startDownload(innerF2, v, innerF2.myInstaUsername + "_instagram_" + System.currentTimeMillis() + "_" + videoName(v), ".mp4")
-                    }
-                    for (v in removeDuplicates(innerListPhotos2)) {
-                        DownloadStarter.startDownload(innerF2, v, innerF2.myInstaUsername + "_instagram_" + System.currentTimeMillis() + "_" + imageName(v), ".png")
-                    }
+                    startDownloads(innerListVideos2, innerListPhotos2)
+                } else if (innerIsDownloadStarted2.element) {
+                    // A script that was already running can still deliver its result after the
+                    // start. Only its new links are downloaded; with none, both lists are empty
+                    // and nothing happens.
+                    startDownloads(newVideos, newPhotos)
                 }
             }
         }
